Picking an entry in the category sheet always closes it, even when only a category was picked and no subcategory. Someone who wants both has to open the sheet again.

Screens should be able to opt in to a sheet that stays open after a category is picked alone, for subscriptions and transactions alike. Picking a subcategory still closes it. So does repeating a category-only pick that the form already holds, so a category without subcategories is not a dead end, and so does a category with a blank name. Screens that do not opt in must behave as they do today.

The callback takes a category and an optional subcategory, and the KDoc allows the subcategory to be null. Yet both branches of the `when` finish with a plain `sheetVisible.value = false`. A pick of a category alone is therefore treated as final, exactly like a pick of a category with a subcategory. That is the gap: null can mean "no subcategory wanted" or "not chosen yet", and the handler always assumes the first.

Not every screen will want a sheet that lingers, so this has to be a choice made by the screen. I add a last parameter, `keepOpenForSubcategory`, with a default of `false`. Existing calls that pass the mode, the view model and the visibility state keep compiling, and for them the closing rule answers true at its very first check, so the sheet closes on every pick as it does now.

The simplest version would be to skip closing whenever the subcategory is null. That leaves a category without subcategories awkward: the pick is made, but nothing in the sheet confirms it and the user has to dismiss it some other way. Repeating the pick is a natural confirmation, so I want the second identical category-only pick to close the sheet. Recognising a repeat needs some memory of what was picked before.

I could keep that memory in a variable captured by the returned lambda. It would be fragile, because a composable may well call this function again on recomposition and get a fresh lambda that has forgotten the first tap. The form state in the view model already holds the category and subcategory, so I compare against that instead. The snapshot has to be taken at the top of each branch, since the first update writes the new category and clears the subcategory; read any later, every pick would look like a repeat.

Comparing the category name alone is not enough. Suppose the option is on, the form holds Food with Groceries, and the user picks Food with a null subcategory. Today the sheet closes at once. Under a name-only rule it would also close, although the pick has just dropped Groceries and the user may want another one. With the rule I choose, the previous subcategory must also be null, so this pick leaves the sheet open. A second pick of Food finds Food and null in the snapshot and closes it.

From a form holding Transport and no subcategory, picking Food with null closes the sheet today and keeps it open with the option on, because the names differ. Picking Food with Groceries closes it in both cases, whatever the form held before. One consequence I accept is that a form which already holds Food without a subcategory closes on the first Food tap, since that pick repeats what is there. To add a subcategory in that situation, the user picks the subcategory directly.

A blank category name gets its own check. There is no real category behind it whose subcategories could follow, so waiting would serve nothing, and the sheet closes as it does today. When the sheet should stay open I leave `sheetVisible` untouched and never assign true. If the user has already dismissed the sheet by the time the callback runs, the handler must not bring it back.

Both modes need the same decision but read it from different states, `subscriptionState` and `transactionState`. I put the rule in one private function that takes plain values, so the two branches cannot drift apart and neither state type leaks into it. The KDoc has to describe the option too, including the repeat rule, because a caller could not guess that from the parameter name. Whether the sheet shows the newly picked category's subcategories while it remains open depends on the composable that draws it, and that still has to be checked before a screen turns the option on.

Tests should pin the default first: with the option omitted, a null subcategory closes the sheet in mode 0 and in another mode. With the option on, they should cover a new category alone staying open, its repeat closing, a pick with a subcategory closing, a blank name closing, and Food over Food with Groceries staying open once. A last case should start with `sheetVisible` false and confirm that a category-only pick leaves it false.

@@ -11,15 +11,22 @@
  * Returns the selection callback. category must be a CategoryEntity and subcategory a
  * SubcategoryEntity or null, else the casts throw. Mode 0 updates subscriptionState, other
  * modes transactionState.
+ *
+ * By default every pick closes the sheet. With keepOpenForSubcategory a category picked without
+ * a subcategory leaves the sheet as it is, so that a subcategory can be picked next. Repeating
+ * a category-only pick that the form already holds confirms it and closes the sheet.
  */
 fun CategorySelectionHandler(
     mode: Int,
     viewModel: AddViewModel,
-    sheetVisible: MutableState<Boolean>
+    sheetVisible: MutableState<Boolean>,
+    keepOpenForSubcategory: Boolean = false
 ): (Any, Any?) -> Unit {
     return { category, subcategory ->
         when (mode) {
             0 -> {
+                // Read before the updates below overwrite the form
+                val previous = viewModel.subscriptionState.value
                 val categoryName = (category as CategoryEntity).name
                 // Set the category and clear the previous subcategory
                 viewModel.subscriptionState.update {
@@ -45,9 +52,20 @@
                     )
                 }
                 
-                sheetVisible.value = false
+                if (shouldCloseSheet(
+                        keepOpenForSubcategory = keepOpenForSubcategory,
+                        previousCategory = previous.category,
+                        previousSubcategory = previous.subcategory,
+                        categoryName = categoryName,
+                        subcategoryPicked = subcategory != null
+                    )
+                ) {
+                    sheetVisible.value = false
+                }
             }
             else -> {
+                // Read before the updates below overwrite the form
+                val previous = viewModel.transactionState.value
                 val categoryName = (category as CategoryEntity).name
                 // Set the category and clear the previous subcategory
                 viewModel.transactionState.update {
@@ -70,8 +88,32 @@
                     )
                 }
                 
-                sheetVisible.value = false
+                if (shouldCloseSheet(
+                        keepOpenForSubcategory = keepOpenForSubcategory,
+                        previousCategory = previous.category,
+                        previousSubcategory = previous.subcategory,
+                        categoryName = categoryName,
+                        subcategoryPicked = subcategory != null
+                    )
+                ) {
+                    sheetVisible.value = false
+                }
             }
         }
     }
 }
+
+/** Tells whether a pick is final; the previous values are those held before the pick. */
+private fun shouldCloseSheet(
+    keepOpenForSubcategory: Boolean,
+    previousCategory: String?,
+    previousSubcategory: String?,
+    categoryName: String,
+    subcategoryPicked: Boolean
+): Boolean {
+    if (!keepOpenForSubcategory || subcategoryPicked) return true
+    // A blank name has no subcategories to wait for
+    if (categoryName.isBlank()) return true
+    // The same category-only pick again confirms it
+    return previousCategory == categoryName && previousSubcategory == null
+}
